The login screen does not guarantee a clean one-session contract to whoever started it. If the activity is recreated, listeners get enter a second time under the same tag. Fragments restored by the system run without a presenter until the presenter replaces them. Two terminal events can both reach the listener, for example a cancel followed by a late login success. If the activity is finished by anything other than its own dispatch methods, the caller never hears an outcome. The caller should see enter once and exactly one outcome per session.

The activity is the only place where a login session's events reach `ZgLoginNotifyManager`. Callers such as the pay real-name limit worker and the login helper start it with a tag and then wait for what comes back under that tag. Today, reporting depends entirely on which code path runs. `dispatchEnter` fires on every `onCreate` that passes the init check. Each of `dispatchSuccess`, `dispatchRealNameSuccess`, `dispatchCancel` and `dispatchFail` notifies unconditionally and then calls `finish()`. Nothing fires when the activity is destroyed for any other reason.

That leaves three gaps in the contract.

The first is recreation. `requestTag` already survives through `onSaveInstanceState`, so a recreated activity clearly means to keep the session going. But `onCreate` then sends enter again under that tag and builds a fresh `AccountPresenter`. Meanwhile `super.onCreate` has already brought back the previous fragment from the fragment manager. That fragment was never given a presenter, because only `showView` calls `setPresenter`. The replacement that `presenter.start` requests is committed asynchronously. The restored fragment can therefore get its view created with a null presenter before it is swapped out.

The second gap is double outcomes. Take a back press that `FragmentBackPressHelper` does not handle: `dispatchCancel` runs. If the presenter's pending login call then returns, `loginSuccess` ends in `dispatchFinish` under the same tag. The listener is told both that the user cancelled and that the user logged in.

The third gap is the silent end. A fragment or other SDK code might finish the activity directly, and then nothing is reported. A caller waiting for one outcome waits forever.

I want to treat these as one thing: a session with one enter and one outcome. I keep two booleans next to `requestTag`.

`enterDispatched` is set inside `dispatchEnter`. It is restored from saved state, and `onCreate` only sends enter when it is still false.

`outcomeDispatched` is claimed by a small private method that returns true only the first time. Every terminal dispatch asks it before notifying. Whether or not the claim succeeds, the dispatch still calls `finish()`, so the activity never stays open just because an outcome was already spoken for. Both flags go into `onSaveInstanceState` beside the tag, under new keys, and are read back right after the tag is resolved.

I could instead put the "already reported" check inside `ZgLoginNotifyManager`, keyed by tag. That would change the behaviour of a shared notifier other callers might rely on. It would also need the notifier to know when a tag's session starts again, and a caller may legitimately reuse a tag for a later login. The activity is the owner of the session, so it should own the flags.

I also considered guarding only `onBackPressed`. That would miss the late-success case coming from the presenter, and the init-failure path as well.

For the silent end, `onDestroy` checks `isFinishing()`. If the activity is finishing and the outcome can still be claimed, it sends a cancel under the tag. Cancel is the honest description: the user got no login and no error was produced. `isFinishing()` is false when the system destroys the activity to recreate it, so a recreation does not end the session.

A destroy that follows one of the dispatch methods finds the outcome already claimed. It adds nothing. In particular, the early finish after a failed init check already claimed the outcome through `dispatchFail`, so it does not also report a cancel. The existing `sendLog` and the null check on `presenter` stay where they are.

For restored fragments, I add a helper that walks `getSupportFragmentManager().getFragments()` and hands the presenter to every `BaseLoginFragment` it finds. This follows the same fan-out pattern that `sendCodeSuccess` and `sendCodeFail` already use. `onCreate` calls it after `presenter.onAttach(this)` and before `presenter.start(getIntent())`, so a restored screen never has a null presenter, even for the moment before the presenter replaces it.

I deliberately keep calling `presenter.start` on recreation. The presenter probably rebuilds its own state from the intent there, for example the real-name user id. Skipping it would mean guessing at presenter internals that still have to be checked. The first screen after recreation therefore stays what it is today.

I also add an early exit to `onCreate`. If the restored state says an outcome was already sent, the activity just finishes without creating a presenter. This should be rare, because every dispatch finishes, but it keeps a closed session from reopening. Since `presenter` stays null on that path, as it does after a failed init check, the existing comment on the field remains accurate.

Here are the concrete cases.

Suppose an activity started with tag "t1" is recreated with a saved bundle. Today the listener sees enter for "t1" twice, and the restored fragment briefly lacks a presenter. With the new lines, the bundle carries `enterDispatched` as true, so enter is skipped and the restored fragment is handed the new presenter.

Suppose the user presses back on a screen that does not handle it, and then the login request succeeds. Today "t1" gets cancel and then finish. With the new lines it gets only cancel, and the late `dispatchSuccess` just calls `finish()` again, which is harmless.

Suppose a fragment calls `finish()` on the activity directly. Today "t1" gets nothing. With the new lines `onDestroy` reports cancel.

Configuration changes are probably absorbed without recreation, since the activity overrides `onConfigurationChanged`. Recreation is then most likely to come from process death or from configurations the manifest does not declare.

After process death, the listeners registered with `ZgLoginNotifyManager` are gone anyway. The flags only matter when the same process recreates the activity. That is exactly the case where duplicate events would reach a live listener.

Caller-visible behaviour beyond these three fixes stays put. `start` and `showRealName` are untouched, and a back press that nothing handles still sends one cancel and finishes. The comments on the class and on `onBackPressed` need updating, because a dispatch may now finish without notifying. `loginSuccess` still clears the first-load flag and saves the account even when its notification is dropped, since the account really did log in on the server side.

For tests, the Robolectric activity test should pin several things. A back press produces exactly one cancel for the tag, and the following destroy adds no second cancel. A success after a cancel is not notified. Finishing the activity directly produces one cancel. Building the activity with a saved bundle whose enter flag is set sends no enter, and leaves every restored `BaseLoginFragment` holding the presenter.

@@ -6,7 +6,10 @@
  * and failure. onCreate checks SDK init first and, on failure, reports it without creating a
  * presenter; otherwise it notifies enter and hands the launch intent to the presenter, which then
  * calls the show methods. Each show method builds a new fragment, gives it the shared presenter,
- * and replaces the container; each terminal dispatch notifies and then finishes.
+ * and replaces the container; each terminal dispatch notifies and then finishes. A session sends
+ * enter at most once, even across recreation, and exactly one outcome: the first success,
+ * real-name success, cancel or failure wins, later ones only finish, and a session that finishes
+ * in any other way is reported as a cancel when the activity is destroyed.
  */
 package com.zg.sdk.user.login;
 
@@ -73,6 +76,16 @@
      * Built lazily by getHelpDialog and then reused by both showHelp and showFindBackPwd.
      */
     private Dialog helpDialog;
+    /**
+     * Set once enter has been sent for this session; kept in saved state so a recreated activity
+     * does not send enter a second time under the same tag.
+     */
+    private boolean enterDispatched;
+    /**
+     * Set by the first outcome of the session through claimOutcome; later outcomes are not
+     * notified. Kept in saved state next to the tag.
+     */
+    private boolean outcomeDispatched;
 
     /**
      * Opens the activity in real-name mode; the enter type, user id and force flag travel as
@@ -125,6 +138,18 @@
         if (TextUtils.isEmpty(requestTag) && null != savedInstanceState) {
             requestTag = savedInstanceState.getString("key_tag");
         }
+        // A recreated activity continues the session of the one it replaces, so the saved flags
+        // decide whether enter or an outcome has already been sent under this tag.
+        if (null != savedInstanceState) {
+            enterDispatched = savedInstanceState.getBoolean("key_enter_dispatched", false);
+            outcomeDispatched = savedInstanceState.getBoolean("key_outcome_dispatched", false);
+        }
+        // A session whose outcome is already reported is closed; it is not reopened, and no
+        // presenter is created for it.
+        if (outcomeDispatched) {
+            finish();
+            return;
+        }
         // Without a successful init, the failure is reported under the tag and the activity
         // finishes; no presenter is created and no enter event is sent.
         if (!ZgInitManager.getInstance().isInitSuccess()) {
@@ -132,10 +157,15 @@
             return;
         }
         // Enter is sent before the presenter starts, so listeners see it before any outcome the
-        // presenter triggers.
-        dispatchEnter();
+        // presenter triggers; a recreated activity whose session already sent it skips it.
+        if (!enterDispatched) {
+            dispatchEnter();
+        }
         presenter = new AccountPresenter();
         presenter.onAttach(this);
+        // Fragments restored by super.onCreate get the presenter before it starts, so they never
+        // run without one before the presenter shows its first screen.
+        attachPresenterToRestoredFragments();
         presenter.start(getIntent());
     }
 
@@ -148,6 +178,12 @@
         if (null != presenter) {
             presenter.onDetach();
         }
+        // A session that finishes without any outcome, for example because something else called
+        // finish, is reported as a cancel so the caller is never left waiting. A destroy for
+        // recreation is not finishing and does not end the session.
+        if (isFinishing() && claimOutcome()) {
+            ZgLoginNotifyManager.getInstance().dispatchCancel(requestTag);
+        }
     }
 
     @Override
@@ -156,6 +192,10 @@
         // Keeps the tag so a recreated activity whose intent lacks it can still report to the same
         // listener.
         outState.putString("key_tag", requestTag);
+        // The session flags travel with the tag, so recreation neither repeats enter nor reopens
+        // a session whose outcome was already sent.
+        outState.putBoolean("key_enter_dispatched", enterDispatched);
+        outState.putBoolean("key_outcome_dispatched", outcomeDispatched);
     }
 
     @Override
@@ -338,7 +378,8 @@
     @Override
     public void onBackPressed() {
         // The current fragment gets the back press first through FragmentBackPressHelper; only
-        // when nothing handles it is cancel dispatched and the activity finished.
+        // when nothing handles it is cancel dispatched and the activity finished. The cancel is
+        // not notified if the session already reported an outcome.
         // AccountLoginFragment, for example, handles it by showing the login-type chooser.
         if (!FragmentBackPressHelper.handleBackPress(getSupportFragmentManager())) {
             dispatchCancel();
@@ -356,21 +397,40 @@
     }
 
     private void dispatchEnter() {
+        enterDispatched = true;
         ZgLoginNotifyManager.getInstance().dispatchEnter(requestTag);
     }
 
+    /**
+     * Claims the single outcome of this session. Returns false when an outcome was already sent;
+     * the terminal dispatches then only finish, without notifying again.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDispatched) {
+            return false;
+        }
+        outcomeDispatched = true;
+        return true;
+    }
+
     private void dispatchSuccess(ZgUserInfo userInfo) {
-        ZgLoginNotifyManager.getInstance().dispatchFinish(requestTag, userInfo);
+        if (claimOutcome()) {
+            ZgLoginNotifyManager.getInstance().dispatchFinish(requestTag, userInfo);
+        }
         finish();
     }
 
     private void dispatchRealNameSuccess(ZgRealNameResultInfo resultInfo) {
-        ZgLoginNotifyManager.getInstance().dispatchRealNameSuccess(requestTag, resultInfo);
+        if (claimOutcome()) {
+            ZgLoginNotifyManager.getInstance().dispatchRealNameSuccess(requestTag, resultInfo);
+        }
         finish();
     }
 
     private void dispatchCancel() {
-        ZgLoginNotifyManager.getInstance().dispatchCancel(requestTag);
+        if (claimOutcome()) {
+            ZgLoginNotifyManager.getInstance().dispatchCancel(requestTag);
+        }
         finish();
     }
 
@@ -384,8 +444,27 @@
     }
 
     private void dispatchFail(String code, String msg) {
-        ZgLoginNotifyManager.getInstance().dispatchFailed(requestTag, code, msg);
+        if (claimOutcome()) {
+            ZgLoginNotifyManager.getInstance().dispatchFailed(requestTag, code, msg);
+        }
         finish();
+    }
+
+    /**
+     * Fragments restored by the fragment manager were not built by showView, so they have no
+     * presenter until one is handed to them here; every attached BaseLoginFragment gets the
+     * current presenter.
+     */
+    private void attachPresenterToRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseLoginFragment) {
+                ((BaseLoginFragment) fragment).setPresenter(presenter);
+            }
+        }
     }
 
     private int getContainerId() {
